Each time the restaurant screen refreshes its map, the embedded map is thrown away and a new one is built, even when the restaurant has only moved slightly or not at all. The map reloads from nothing. If the restaurant's region changes between refreshes, the previous map is also left behind in the same frame.

Refreshing should keep the map already on display and bring its pin and camera to the current coordinates, including when the refresh arrives before the map has finished loading. When the region changes, only the map for the new region should remain.

Every pass through loadMap with coordinates other than 0,0 ends in one of the two loaders, and each loader builds a new fragment and replaces whatever is in vg_map. Nothing in the view remembers that a map is already there. The Google loader's comment even states the consequence as intended: a later refreshMap swaps out the previous map fragment. That avoids stacking, but the map view, its tiles and its pin are all rebuilt for what may be an identical location.

The restaurant screen calls setAddress and then refreshMap with the same restaurant model. It probably does so again whenever that model is reloaded, in which case the coordinates are usually unchanged. A rebuild is then pure loss: the user sees the map go blank and load again, and the map SDK starts up a second time for no new information.

The second problem comes from the two SDKs living in different fragment managers. The Google fragment is a framework MapFragment and goes through getFragmentManager, while the Naver fragment goes through the support manager. A replace only removes fragments its own manager knows about, so a switch from one SDK to the other puts a second fragment into vg_map and never takes out the first. This is likely rare for a single restaurant, but it has the same cause: the view does not know what it is currently showing.

So the view needs to hold on to the current map. I want one field for it, null until the first map is loaded, and three things it can answer or do: say which kind of region it serves, move to new coordinates, and remove its fragment. Those are exactly the decisions loadMap has to make. If the map matches the region flag it is moved, otherwise it is removed and a new one is loaded.

I consider keeping separate fields in the view for each SDK's fragment, map and marker. That would mean six nullable fields, with loadMap checking which group is live, and stale values to clear on every switch. A small private interface with one implementation per SDK keeps each group together, and dropping a map is just overwriting a reference. The two coordinate types differ, so the interface takes plain latitude and longitude, and each implementation converts them.

Comparing the new coordinates with the old ones and returning early when they match is a cheaper idea, but it only covers half the need. A corrected location would still rebuild the map, and the leftover fragment after a region switch would remain. Moving the pin and camera to the coordinates they already have is harmless, so I don't need that check as a separate case.

The loaders can keep most of their present shape. They still build the options, create the fragment and commit the replace. What changes is the end: instead of a lambda that closes over location, they create the object that owns the map, register its ready handler and store it. Keeping replace is still right, because after the activity is recreated the fragment manager can restore an earlier map fragment into the same container while the new view starts with no memory of it. The comment explaining replace has to say that instead, since its current reason stops being true.

Timing is the part that needs care. Both SDKs deliver their map through getMapAsync, so a second refresh can arrive while the first map is still loading. Today that is safe because each call captures its own location and its own fragment. Once the fragment is shared, a captured location would be wrong, so each implementation stores the latest location and reads it when the map becomes ready. Before that point, a move only updates the stored location.

The camera must be handled at the same moment. It starts from the options, which were built with the first coordinates. If the location has changed before the map is ready, placing only the pin correctly would leave the camera looking at the old spot. I therefore centre the camera in the ready handler as well as in the move. Both SDKs offer an update that changes the target and leaves the zoom alone, so each map keeps the zoom it was built with.

Take a domestic restaurant refreshed first at 37.5, 127.0 and then at 37.6, 127.1. Under the present lines, loadNaverMap runs twice, two fragments are committed, and the second replaces the first with a fresh map pinned at 37.6, 127.1. Under the new lines, the second refresh finds a map whose region flag is false, equal to the current flag, and calls moveTo. If the map is ready, its marker and camera go to 37.6, 127.1. If not, that location is stored and used when it becomes ready. Only one fragment is ever created.

Now suppose the next refresh is a foreign restaurant at 35.6, 139.7. At present loadGoogleMap commits a framework fragment into vg_map, and the support manager still has the Naver fragment in that container. With the change, the flags differ, so the Naver fragment is removed through the support manager first, and then the Google map is loaded and becomes the current one. A late ready callback from the removed map can only touch its own object, which nothing refers to any more.

Hiding the frame stays as simple as it is. hideMapFrame only sets visibility on the map and the cover, and the fragment is already left in place today. I keep it there on purpose now, so a model that becomes unverified and later verified again shows the same map, moved to the right place. The price is a hidden map staying alive a little longer, which is no different from the current behaviour.

One detail of naming: the imported Marker is the Naver class, so the Google marker has to be written with its full package name, as the file already does for clashing types in the other direction. The only new import is the Google camera update factory. The class comment and the descriptions of refreshMap and hideMapFrame need a sentence each, because they would otherwise leave a reader believing that every refresh creates a map. Public method signatures are untouched, so the activity's calls keep compiling.

A test should pin down four things. Two refreshes in the same region leave the same fragment instance in the container. A refresh before the ready callback ends with both pin and camera on the second coordinates. A region switch in either direction leaves no fragment in the other manager. Hiding and showing again reuses the map. The SDK maps are awkward to drive in a plain unit test, so an instrumented test that inspects both fragment managers is probably the practical route for the fragment checks.

@@ -4,8 +4,9 @@
  * before the second line when it is a zip-style address. refreshMap caches latitude, longitude and
  * the foreign-region flag, and loadMap reads them to choose the Google Maps SDK for foreign
  * regions or the Naver Map SDK otherwise. Either map is created as a fragment placed into vg_map,
- * and the pin is added once the map reports ready. Taps on the header and on the map cover go to
- * the presenter when one is set.
+ * and the pin is added once the map reports ready. A later refresh moves the pin and camera of the
+ * map already shown; a new fragment is created only when the region calls for the other SDK. Taps
+ * on the header and on the map cover go to the presenter when one is set.
  */
 package com.fenteno.latest.features.restaurant.view;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
@@ -70,6 +72,12 @@
     private boolean mIsForeignRegion;
 
     /**
+     * The map currently placed in vg_map, or null before the first one is loaded. It is kept while
+     * the frame is hidden so that the next refreshMap can reuse it.
+     */
+    private EmbeddedMap mEmbeddedMap;
+
+    /**
      * May stay null, in which case both click handlers do nothing.
      */
     private RestaurantPresenter mPresenter;
@@ -92,6 +100,8 @@
 
     /**
      * A null or unverified model hides the map and cover without touching the cached coordinates.
+     * May be called repeatedly: a map that is already loaded is moved to the model's coordinates,
+     * and it is exchanged only when the model's region needs the other map SDK.
      */
     public void refreshMap(RestaurantModel model) {
         LogUtil.d(TAG, "++ refreshMap: ");
@@ -168,7 +178,8 @@
     }
 
     /**
-     * Hides the cover along with the map so no tap target remains where the map was.
+     * Hides the cover along with the map so no tap target remains where the map was. The map
+     * fragment itself stays in vg_map for a later refreshMap.
      */
     private void hideMapFrame() {
         vg_map.setVisibility(GONE);
@@ -203,6 +214,19 @@
 
         vg_map.setVisibility(VISIBLE);
         v_map_cover.setVisibility(VISIBLE);
+
+        // A map of the right SDK is already in place, so only its pin and camera have to follow.
+        if (mEmbeddedMap != null && mEmbeddedMap.isForeignRegion() == mIsForeignRegion) {
+            mEmbeddedMap.moveTo(mLatitude, mLongitude);
+            return;
+        }
+
+        // The two SDKs use different fragment managers, and a replace in one does not remove a
+        // fragment held by the other, so the outgoing map has to be removed explicitly.
+        if (mEmbeddedMap != null) {
+            mEmbeddedMap.detach();
+            mEmbeddedMap = null;
+        }
 
         // The cached flag from refreshMap decides: foreign-region restaurants get Google Maps and
         // all others get Naver Map.
@@ -231,23 +255,16 @@
         // instead of the support one used for Naver Map.
         MapFragment fragment = MapFragment.newInstance(options);
         FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-        // Replacing rather than adding means a later refreshMap swaps out the previous map
-        // fragment in vg_map instead of stacking another.
+        // Replacing rather than adding also drops a map fragment that the fragment manager has
+        // restored into vg_map after the activity was recreated.
         fragmentTransaction.replace(vg_map.getId(), fragment);
         fragmentTransaction.commit();
 
         // The callback runs later, once the committed fragment is attached and its map is ready;
-        // location is captured here, so the pin uses this call's coordinates.
-        fragment.getMapAsync(googleMap -> {
-            LogUtil.d(TAG, "++ MapReady: ");
-
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            googleMap
-                    .addMarker(new MarkerOptions()
-                            .position(location)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_nor_touch)))
-                    .showInfoWindow();
-        });
+        // the pin then uses the latest location given to embeddedMap, not necessarily this one.
+        GoogleEmbeddedMap embeddedMap = new GoogleEmbeddedMap(activity, fragment, location);
+        fragment.getMapAsync(embeddedMap::onMapReady);
+        mEmbeddedMap = embeddedMap;
     }
 
     private void loadNaverMap() {
@@ -271,15 +288,9 @@
         fragmentTransaction.replace(vg_map.getId(), fragment);
         fragmentTransaction.commit();
 
-        fragment.getMapAsync(naverMap -> {
-            LogUtil.d(TAG, "++ MapReady: ");
-
-            Marker marker = new Marker();
-            marker.setPosition(location);
-            marker.setIcon(OverlayImage.fromResource(R.drawable.map_pin_nor_touch));
-            // The marker only appears once setMap attaches it to the ready map.
-            marker.setMap(naverMap);
-        });
+        NaverEmbeddedMap embeddedMap = new NaverEmbeddedMap(activity, fragment, location);
+        fragment.getMapAsync(embeddedMap::onMapReady);
+        mEmbeddedMap = embeddedMap;
     }
 
     /**
@@ -320,4 +331,142 @@
     public int getMaxViewSpanWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
+
+    /**
+     * The map placed in vg_map together with its single pin. Both SDKs hand over their map
+     * asynchronously, so moveTo can arrive before there is a map to move; an implementation
+     * remembers the latest location and applies it once the map is ready.
+     */
+    private interface EmbeddedMap {
+        /**
+         * Tells which restaurants this map serves, in the same terms as mIsForeignRegion.
+         */
+        boolean isForeignRegion();
+
+        /**
+         * Puts the pin on the given coordinates and centres the camera there, keeping the zoom.
+         */
+        void moveTo(double latitude, double longitude);
+
+        /**
+         * Removes the map fragment from the activity; the instance is not used afterwards.
+         */
+        void detach();
+    }
+
+    private static class GoogleEmbeddedMap implements EmbeddedMap {
+        private final FragmentActivity mActivity;
+        private final MapFragment mFragment;
+        private LatLng mLocation;
+
+        /**
+         * The map and its marker stay null until onMapReady. The marker type is fully qualified
+         * because the imported Marker is the Naver one.
+         */
+        private GoogleMap mGoogleMap;
+        private com.google.android.gms.maps.model.Marker mMarker;
+
+        GoogleEmbeddedMap(FragmentActivity activity, MapFragment fragment, LatLng location) {
+            mActivity = activity;
+            mFragment = fragment;
+            mLocation = location;
+        }
+
+        void onMapReady(GoogleMap googleMap) {
+            LogUtil.d(TAG, "++ MapReady: ");
+
+            mGoogleMap = googleMap;
+            mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            mMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(mLocation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_nor_touch)));
+            mMarker.showInfoWindow();
+            // The options hold the first location, which moveTo may have changed since.
+            centerCamera();
+        }
+
+        @Override
+        public boolean isForeignRegion() {
+            return true;
+        }
+
+        @Override
+        public void moveTo(double latitude, double longitude) {
+            mLocation = new LatLng(latitude, longitude);
+
+            // Nothing to move yet; onMapReady picks up the new location.
+            if (mGoogleMap == null)
+                return;
+
+            mMarker.setPosition(mLocation);
+            centerCamera();
+        }
+
+        @Override
+        public void detach() {
+            mActivity.getFragmentManager().beginTransaction().remove(mFragment).commit();
+        }
+
+        private void centerCamera() {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mLocation));
+        }
+    }
+
+    private static class NaverEmbeddedMap implements EmbeddedMap {
+        private final FragmentActivity mActivity;
+        private final com.naver.maps.map.MapFragment mFragment;
+        private com.naver.maps.geometry.LatLng mLocation;
+
+        /**
+         * The map and its marker stay null until onMapReady.
+         */
+        private NaverMap mNaverMap;
+        private Marker mMarker;
+
+        NaverEmbeddedMap(FragmentActivity activity, com.naver.maps.map.MapFragment fragment,
+                         com.naver.maps.geometry.LatLng location) {
+            mActivity = activity;
+            mFragment = fragment;
+            mLocation = location;
+        }
+
+        void onMapReady(NaverMap naverMap) {
+            LogUtil.d(TAG, "++ MapReady: ");
+
+            mNaverMap = naverMap;
+            mMarker = new Marker();
+            mMarker.setPosition(mLocation);
+            mMarker.setIcon(OverlayImage.fromResource(R.drawable.map_pin_nor_touch));
+            // The marker only appears once setMap attaches it to the ready map.
+            mMarker.setMap(mNaverMap);
+            // The options hold the first location, which moveTo may have changed since.
+            centerCamera();
+        }
+
+        @Override
+        public boolean isForeignRegion() {
+            return false;
+        }
+
+        @Override
+        public void moveTo(double latitude, double longitude) {
+            mLocation = new com.naver.maps.geometry.LatLng(latitude, longitude);
+
+            // Nothing to move yet; onMapReady picks up the new location.
+            if (mNaverMap == null)
+                return;
+
+            mMarker.setPosition(mLocation);
+            centerCamera();
+        }
+
+        @Override
+        public void detach() {
+            mActivity.getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+        }
+
+        private void centerCamera() {
+            mNaverMap.moveCamera(com.naver.maps.map.CameraUpdate.scrollTo(mLocation));
+        }
+    }
 }
